Tapping a district row that has no district id either crashes the app while logging the id, or opens the constituency screen with an empty id. Rows without a usable id should simply not react to taps, while rows with an id keep opening that screen as they do now.

Today onBindViewHolder gives every row a click listener. On a tap it logs the id with Log.d("dsid", ...), then starts ACViewActivity with the id in the "dsid" extra. Nothing checks the id first. If getDistrict_id() returns null, Log.d throws a NullPointerException, because Android's logger rejects a null message, and the tap crashes the app. If the id is an empty or blank string, the tap opens ACViewActivity with a "dsid" it probably cannot use. DistrictViewActivity fills items from loaded data, so a missing id is a real possibility.

I can handle this in onClick, by returning early when the id is missing. But the row would still look and act clickable and do nothing. It is better to decide at bind time. Rows without a non-blank id get no click listener and are made non-clickable. I keep the test in a small private static helper, hasDistrictId, next to the other adapter methods, so the rule is stated once. Blank ids count as missing because an id of only spaces is no more usable than an empty one.

Holders can be rebound. Each position has its own view type, but delete() calls notifyItemRangeChanged, so a holder can be bound again with a different item. Setting nothing on the id-less path would leave a stale listener from an earlier bind. So that path clears the listener with setOnClickListener(null) and then calls setClickable(false). Passing null does not reset clickability by itself. The listener path calls setOnClickListener with a real listener, which makes the view clickable again. The comment that says a listener is made on every bind is no longer true, so I reword it. A test should bind an item with a null id, one with "", and one with "12", and check that only the last row is clickable.

Examples. With district id null, a tap today throws in Log.d. With the new code the row does not respond at all. With district id "12", nothing changes: the tap logs "12" and starts ACViewActivity with dsid "12".

@@ -44,13 +44,21 @@
 
     @Override
     public void onBindViewHolder(DistrictListHolder holder, final int position) {
-        // A new click listener is made on every bind. It captures this row's item, so a tap always
-        // uses the item bound last.
+        // A new click listener is made on every bind of a row that has a district id. It captures
+        // this row's item, so a tap always uses the item bound last.
         final DistrictDataItem districtDataItem = districtDataItemList.get(position);
         holder.textView_district_name.setText(districtDataItem.getDistrict_name());
         // DistrictViewActivity sets only the id and the name, so for its rows this second field
         // stays null.
         holder.textView_district_name_marathi.setText(districtDataItem.getDisctrict_name_marathi());
+
+        // A row without a district id has nothing to open. A rebound holder may still carry the
+        // listener of an earlier item, so it is cleared and the row made non-clickable.
+        if (!hasDistrictId(districtDataItem)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +82,14 @@
         // Rebinds the rows after the removed one. Their positions, and so their ids, shift down by
         // one.
         notifyItemRangeChanged(position, districtDataItemList.size());
+    }
+
+    /**
+     * A row can open its constituencies only when it carries a non-blank district id.
+     */
+    private static boolean hasDistrictId(DistrictDataItem districtDataItem) {
+        String districtId = districtDataItem.getDistrict_id();
+        return districtId != null && !districtId.trim().isEmpty();
     }
 
     @Override
